When a promo card is reused for another item, its thumbnail keeps the previous item's picture and proportions until the new bitmap arrives, and if the download fails, nothing replaces them. Even when the item states a positive image width and height, the card only takes its shape after the download, so the list jumps while the reader scrolls.

A card bound to a different image should no longer show the old picture, and should take the item's stated proportions straight away. The downloaded bitmap still decides the final proportions. Binding the same image again must not make it flicker.

The card learns its proportions too late. In bind, the item's width and height are used only to choose between urlWithSize and the Promo image type, and as the arguments to urlWithSize. The thumbnail's dimensionRatio is touched only once a bitmap is in hand, from that bitmap's own width and height. Until then the view keeps whatever ratio it had, although the item may already have supplied a good one.

The picture has the same problem. The tag receives the new URL and the Glide request starts, but the drawable set by the previous bind stays in place. The tag check protects against a stale result arriving late; it does nothing about a stale result that is already on screen. On a slow connection the reader sees one item's picture on another item's card, and if the load fails no bitmap comes to replace it.

Take a view that last showed a 600 by 400 image and is now bound to an item stating 800 and 450. Today it keeps "600:400" and the old picture, then switches to "800:450" when the bitmap lands, which changes the card's height under the reader's finger. With the new behaviour the bind itself empties the thumbnail and sets "800:450". If the bitmap really is 800 by 450, the ratio matches when it arrives and the constraints are left alone; only the picture appears.

I derive the reserved ratio from the same condition that already guards urlWithSize, so the two cannot disagree: both sides must be non-null and above zero. An item with width 600 and height 0 gives no reserved ratio and still falls back to ImageType.Promo, as now. For such an item the thumbnail is emptied but keeps its current ratio until the bitmap arrives. I could invent a default shape there, but nothing in this code says what proportions a Promo image has, and a wrong guess would cause the very jump I want to avoid.

The bitmap keeps the last word. The server may return a size other than the one requested, so the target still applies the downloaded width and height. If the item says 600 by 400 and the bitmap is 600 by 420, the card starts at "600:400" and corrects itself to "600:420". A 1200 by 800 bitmap would also rebuild the constraints, because the comparison is on the text of the ratio, but the shape is the same, so nothing should visibly move. I don't think reducing the fractions is worth the extra code.

Emptying on every bind would be simpler, but a rebind of the same item, for instance after some other attribute changes, would then blink. The tag already holds the URL from the previous bind, so comparing it with the new URL before overwriting it tells me whether the view is really moving to another image. The order matters: once the tag is assigned, the comparison always finds them equal. Skipping the reservation on an unchanged URL also means a ratio already corrected by the bitmap is not pushed back to the item's figures.

I considered handing the work to a Glide placeholder or a failure callback. A failure callback would leave the old picture up for the whole wait, and neither would give the card its shape early. Doing both at bind time covers the slow case and the failed case together. When the bitmap is available immediately, it should be set before the next frame, so the empty state probably never shows.

The ratio change is now needed in two places, so the ConstraintSet work moves into one private helper that keeps the check against the current dimensionRatio and still clones from and applies to imageHolder. A second small helper empties the thumbnail and reserves the ratio if there is one. Both are private and bind keeps its signature, so the generated PromoCollectionItemModel_ subclass needs no adjustment. The comment at the top of the source describes the flow and has to mention the new first step.

Tests should bind one view to two items in turn and check, before any bitmap is delivered, that the drawable is null and the ratio is the second item's. Others should rebind the same item after its bitmap has arrived and find the picture untouched, bind an item with a zero height and find the ratio unchanged, and deliver a bitmap whose size differs from the stated one and see its ratio win.

@@ -1,7 +1,9 @@
 /*
  * Binds a promo card whose thumbnail takes its aspect ratio from the bitmap that is actually
  * downloaded. The image URL carries explicit dimensions only when the item provides a positive
- * width and height. Glide loads a bitmap into a custom target. That target checks the view's tag
+ * width and height, and the ratio of those dimensions is then reserved before the download starts.
+ * A card that moves to another image is emptied first, so it never shows the previous picture.
+ * Glide loads a bitmap into a custom target. That target checks the view's tag
  * before touching the view, so a recycled card ignores a stale result, then adjusts the
  * ConstraintSet ratio and shows the bitmap.
  */
@@ -46,9 +48,16 @@
         binding.apply {
             val w = item.imageDimensions?.imageWidth
             val h = item.imageDimensions?.imageHeight
-            // For example, a width of 600 and a height of 400 produce urlWithSize("600", "400"). A
-            // null or zero on either side falls back to the Promo image type.
-            val imageUrlString = if (w != null && w > 0 && h != null && h > 0) item.imageUrl.urlWithSize(w.toString(), h.toString()) else item.imageUrl.url(ImageType.Promo)
+            // For example, a width of 600 and a height of 400 reserve the ratio "600:400" and
+            // produce urlWithSize("600", "400"). A null or zero on either side reserves nothing and
+            // falls back to the Promo image type.
+            val reservedRatio = if (w != null && w > 0 && h != null && h > 0) "$w:$h" else null
+            val imageUrlString = if (reservedRatio != null) item.imageUrl.urlWithSize(w.toString(), h.toString()) else item.imageUrl.url(ImageType.Promo)
+            // The tag still holds the URL of the previous bind. When it is the same URL, the
+            // picture and ratio already belong to this image and stay, so a rebind does not flicker.
+            if (binding.thumbnail.tag != imageUrlString) {
+                prepareForNewImage(binding, reservedRatio)
+            }
             // Loaded against the thumbnail view, so the request follows the screen's lifecycle.
             binding.thumbnail.tag = imageUrlString
             Glide.with(binding.thumbnail).asBitmap().load(imageUrlString).into(object : SimpleTarget<Bitmap>() {
@@ -59,15 +68,9 @@
                     val w = resource.width
                     val h = resource.height
                     if (w > 0 && h > 0) {
-                        // A 800×450 bitmap gives the ratio "800:450", and the constraints are
-                        // rebuilt only when that differs from the current ratio.
-                        val calculatedRatio = "$w:$h"
-                        if ((binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio != calculatedRatio) {
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(binding.imageHolder)
-                            constraintSet.setDimensionRatio(binding.thumbnail.id, calculatedRatio)
-                            constraintSet.applyTo(binding.imageHolder)
-                        }
+                        // The downloaded size has the last word: a 800×450 bitmap gives the ratio
+                        // "800:450", whatever was reserved for it.
+                        applyThumbnailRatio(binding, "$w:$h")
                     }
                     // The bitmap is shown even when a zero dimension skipped the ratio change.
                     binding.thumbnail.setImageBitmap(resource)
@@ -76,4 +79,23 @@
         }
     }
 
+    // Removes the picture of the previous item and, when the new item states its dimensions, gives
+    // the card its shape before the bitmap arrives. Without a ratio the current shape is kept.
+    private fun prepareForNewImage(binding: ListComponentPromoCollectionItemBinding, reservedRatio: String?) {
+        binding.thumbnail.setImageDrawable(null)
+        if (reservedRatio != null) {
+            applyThumbnailRatio(binding, reservedRatio)
+        }
+    }
+
+    // The constraints are rebuilt only when the ratio differs from the current one.
+    private fun applyThumbnailRatio(binding: ListComponentPromoCollectionItemBinding, ratio: String) {
+        val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == ratio) return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.imageHolder)
+        constraintSet.setDimensionRatio(binding.thumbnail.id, ratio)
+        constraintSet.applyTo(binding.imageHolder)
+    }
+
 }
